The request checks in the common list tests are imprecise. The albums test accepts any single album dataset request, and the stations test searches for an id so short that unrelated requests can contain it. Each check should pass or fail only on the ids its link names.

Both checks read `server.received`, but neither is tied closely to the ids in its link. The albums link names `al-neon` and `al-hollow`, yet the `assertTrue` only wants some entry that starts with `GET /v4/dataset/albums/`. The stations link names `s-1`, and the `assertFalse` looks for those three characters anywhere in any request. The first check is too loose, and the second can fail for a reason unrelated to stations.

Suppose the only album request is `GET /v4/dataset/albums/al-neon`. The present check passes, although nothing asked for `al-hollow`. The `assertShows` call before it does require "Hollow Pines" on screen, so a missing album is often caught there, but not if that name arrives by some other response. With a check per id, the same request satisfies `al-neon` and fails on `al-hollow`, and the message names the missing id. For stations, an unrelated request such as `GET /v4/artists-10` contains `s-1` and fails the test today. With `station-quarry` as the id, that request matches neither condition and the test passes, while a request that carries the station id under any path still fails it.

For the albums I keep the existing path prefix and look for each id within the matching requests. Comparing against one complete request line would be stricter, but it would also fix how the ids are joined, whether the comma is encoded and whether the ids share a request. The test has no reason to decide any of that. The ids are probably part of the recorded request line, as the stations check already assumes for its own id, but a run has to confirm it.

For the stations I prefer a distinctive id to a stricter match on `s-1`. Matching whole path segments would miss an id sent in a query or in a comma-separated list, which would weaken the check. The station does not have to exist on the local server, because the test expects that nobody asks for it. Holding the id in one value keeps the link and the check in step, and the `/dataset/` condition stays as it is.

@@ -37,16 +37,27 @@
         // separated by a comma.
         val screen = CatalogueSteps.open<GeneralListContentFragment>("fmawa://common_list/albums?ids=al-neon,al-hollow&title=Weekend%20picks")
         CatalogueSteps.assertShows(screen, "Weekend picks", "Neon Tides", "Hollow Pines")
-        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v4/dataset/albums/") })
+        // Every album the link names must be asked for, so each id is checked by itself. The check
+        // holds whether the ids go out together or in one request each.
+        val albumRequests = server.received.filter { it.startsWith("GET /v4/dataset/albums/") }
+        for (id in listOf("al-neon", "al-hollow")) {
+            assertTrue(
+                "no album request for $id in ${server.received}",
+                albumRequests.any { it.contains(id) },
+            )
+        }
     }
 
     @Test
     fun listOfAnUnknownKindFetchesNothing() {
-        val screen = CatalogueSteps.open<GeneralListContentFragment>("fmawa://common_list/stations?ids=s-1&title=Stations")
+        // The id is long enough not to turn up in an unrelated request by chance. A short one such
+        // as 's-1' would also match inside 'artists-10'.
+        val stationId = "station-quarry"
+        val screen = CatalogueSteps.open<GeneralListContentFragment>("fmawa://common_list/stations?ids=$stationId&title=Stations")
         CatalogueSteps.assertShows(screen, "Stations")
         // The check covers both '/dataset/' and the id itself, so a request for the station under
         // any other path also fails the test.
-        assertFalse(server.received.toString(), server.received.any { it.contains("/dataset/") || it.contains("s-1") })
+        assertFalse(server.received.toString(), server.received.any { it.contains("/dataset/") || it.contains(stationId) })
     }
 
     /** A listed playlist's row shows its button, and the button opens the playlist. */
